A multi-block modifier rule only tells its caller yes or no. When a player has built most of an upgrade but one block is wrong, missing or sitting in an unloaded chunk, nothing can say which block is at fault. The blueprint preview and tooltips could point at the exact spots to fix, but the rule gives no way to ask. We need a way to get the specific cells of a rule that are currently unsatisfied around a controller. Its answer must agree exactly with the existing yes/no check, and that check must behave as it does today.

Today the resolver-aware `matches` walks `cells` in order. For each cell it computes the world position with `StructureMatcher.toWorldOffset`, passing the controller position, the facing and the three offset components. It returns false as soon as a position is not loaded (`level.m_46749_`), or when the cell's id resolves to an empty accepted list, or when the block there does not match any accepted state for the facing. That short-circuit is right for a yes/no answer, but it throws away the one fact a player needs: which cell broke the rule. Every caller gets a bare boolean, so the preview code that already iterates `getCells()` to draw a rule has no way to mark the cells that are missing.

I want a second query on the rule that returns the unsatisfied cells, in declaration order. The clean way is to pull the per-cell test out of the loop into a private static `cellMatches` and have both `matches` and the new `findMissingCells` call it. Then the two cannot drift apart. The loaded check, the empty-accepted rule and the facing-relative comparison live in one place. Copying the loop body into a second method is the obvious alternative. It would duplicate three separate failure conditions, and the first time someone changes how unloaded cells are treated, the preview would disagree with the ticker.

Computing a cell's world position is also something a preview caller wants on its own, to know where to draw the highlight. So I give `Cell` a `worldPosition(controllerPos, facing)` method that makes the same `toWorldOffset` call the loop makes today. `cellMatches` uses it, and callers that hold a cell from `findMissingCells` can place it without re-deriving the offset arithmetic. It reads the record's `offset` component directly. That value is already normalised by `m_7949_` in the compact constructor, so the result is identical to what the inline call produces now.

The contract I want to pin down is that `matches(...)` is true exactly when `findMissingCells(...)` is empty. For normal arguments this follows because both call `cellMatches` on the same cells. The null case needs care. `matches` returns false when level, position, facing or resolver is null, so `findMissingCells` has to return something non-empty there. I return the full `cells` list, which the constructor guarantees is non-empty and which is already immutable from `List.copyOf`. Reporting every cell as unsatisfied is the honest reading of "nothing could be checked". Throwing would break the no-throw convention the file already follows for nulls.

Unloaded positions are reported as missing, the same as mismatches. This mirrors the existing comment that cells in unloaded positions never match. A caller that wants to tell them apart can test `level.m_46749_` on the cell's `worldPosition` itself. I document that rather than inventing a richer result type, because nothing today needs the distinction and a plain `List<Cell>` is easy to use from the preview loop. The returned list is immutable (`List.copyOf`), like every other list this class hands out.

Take an example. A rule has the two cells (1,0,0) and (0,0,1), both "minecraft:stone", as in the existing regression check. With stone at both positions, `matches` is true before and after, and `findMissingCells` returns an empty list. Now put dirt at the second position. Today `matches` returns false with no further information. With the change it still returns false, and `findMissingCells` returns a one-element list holding the (0,0,1) cell. Its `worldPosition` for a north-facing controller is whatever `toWorldOffset` already yields for that offset. If the first position is also in an unloaded chunk, both cells come back, in declaration order.

One difference in work: `matches` still stops at the first failure, but `findMissingCells` checks every cell, so it resolves accepted states for every cell in a loaded position. That is deliberate, since the point is a complete list. It means the resolver-aware signature matters more here, and I offer only that variant, so a preview checking several rules shares one resolver.

Nothing callers rely on changes. Both `matches` overloads keep their signatures and results, the `Cell` constructor and accessors are untouched, and `getCells` still returns the same list. The first overload still builds a fresh resolver and delegates. Its Javadoc and the class Javadoc gain a pointer to the new query so people reading the boolean check find it. The comment about the first failing cell ending the check stays next to the loop in `matches`, where it is still true. The comment about empty accepted lists and facing-relative comparison moves with the test into `cellMatches`. The only new import is `java.util.ArrayList` for the accumulator.

A regression check should cover three things. First, an all-matching placement yields an empty list for every facing, alongside `matches` being true. Second, replacing one cell's block yields exactly that cell, and each reported cell's `worldPosition` equals the position the check mutated. Third, a null level yields all cells while `matches` is false. Asserting the equivalence of `matches` and an empty result over the existing rotation fixtures would catch any future drift between the two paths.

@@ -3,6 +3,7 @@
 import garsavel.modularmachinery.common.machine.BlockStateResolver;
 import garsavel.modularmachinery.common.machine.StructureMatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -12,7 +13,8 @@
 
 /**
  * A <em>multi-block</em> structure-modifier rule: it only applies while <b>all</b> cells
- * simultaneously match in the world.
+ * simultaneously match in the world. {@link #findMissingCells} reports which cells currently keep
+ * the rule from applying, so previews can point at the blocks that still need fixing.
  */
 public final class MultiBlockModifierReplacement {
 
@@ -24,6 +26,11 @@
                 throw new IllegalArgumentException("modifier cell needs an offset and block id");
             }
             offset = offset.m_7949_();
+        }
+
+        /** @return where this cell lies in the world for a controller at {@code controllerPos} facing {@code facing}. */
+        public BlockPos worldPosition(BlockPos controllerPos, Direction facing) {
+            return StructureMatcher.toWorldOffset(controllerPos, facing, offset.m_123341_(), offset.m_123342_(), offset.m_123343_());
         }
     }
 
@@ -52,7 +59,8 @@
 
     /**
      * @return {@code true} while every cell stands in its position around the controller at
-     *         {@code controllerPos} (cells in unloaded positions never match).
+     *         {@code controllerPos} (cells in unloaded positions never match). This is {@code true}
+     *         exactly when {@link #findMissingCells} returns an empty list.
      */
     public boolean matches(Level level, BlockPos controllerPos, Direction facing) {
         // Builds a new resolver on every call. Callers checking many rules can pass one in through
@@ -67,18 +75,36 @@
         // Null arguments give false instead of throwing.
         if (level == null || controllerPos == null || facing == null || resolver == null) return false;
         for (Cell cell : cells) {
-            BlockPos worldPos = StructureMatcher.toWorldOffset(controllerPos, facing,
-                    cell.offset().m_123341_(), cell.offset().m_123342_(), cell.offset().m_123343_());
             // The first cell that fails ends the check. One unavailable or mismatched cell
             // disables the whole rule.
-            if (!level.m_46749_(worldPos)) return false;
-            List<BlockState> accepted = resolver.resolveAccepted(cell.blockId());
-            // An id resolving to no accepted states can never match. States are compared relative
-            // to the facing.
-            if (accepted.isEmpty() || !StructureMatcher.matchesAny(level.m_8055_(worldPos), accepted, facing)) {
-                return false;
-            }
+            if (!cellMatches(cell, level, controllerPos, facing, resolver)) return false;
         }
         return true;
     }
+
+    /**
+     * Lists the cells that currently keep this rule from applying, in declaration order. Cells in
+     * unloaded positions count as missing, just as they never match in {@link #matches}. When any
+     * argument is null nothing can be checked, so every cell is reported.
+     *
+     * @return an immutable list that is empty exactly when {@link #matches} returns {@code true}
+     */
+    public List<Cell> findMissingCells(Level level, BlockPos controllerPos, Direction facing, BlockStateResolver resolver) {
+        if (level == null || controllerPos == null || facing == null || resolver == null) return cells;
+        List<Cell> missing = new ArrayList<>();
+        // Unlike matches, every cell is checked so the result is complete.
+        for (Cell cell : cells) {
+            if (!cellMatches(cell, level, controllerPos, facing, resolver)) missing.add(cell);
+        }
+        return List.copyOf(missing);
+    }
+
+    private static boolean cellMatches(Cell cell, Level level, BlockPos controllerPos, Direction facing, BlockStateResolver resolver) {
+        BlockPos worldPos = cell.worldPosition(controllerPos, facing);
+        if (!level.m_46749_(worldPos)) return false;
+        List<BlockState> accepted = resolver.resolveAccepted(cell.blockId());
+        // An id resolving to no accepted states can never match. States are compared relative
+        // to the facing.
+        return !accepted.isEmpty() && StructureMatcher.matchesAny(level.m_8055_(worldPos), accepted, facing);
+    }
 }
